The depth of field calculator forgets everything each time it is opened. Sensor size, f-number, focal length, focus distance, the chosen sensor, circle of confusion formula and unit all go back to their starting state. The user has to type them in again even though the sensor and formula almost never change between uses. The calculator should come back with what was last entered and selected. Values read from the camera should still take priority while camera values are switched on. On the very first opening the dialog should behave exactly as it does today.

Today onCreateDialog inflates the layout, looks up the five EditText fields, attaches one TextWatcher that calls calculate on every change, and sets up the sensor, formula and unit spinners through initSpinner. Then it configures the camera values checkbox and calls loadCameraValues. Nothing records the fields or spinner positions anywhere. When the dialog closes, the fragment and its views are gone, and the next `new DofCalculatorDialog()` from the camera screens starts over from the layout's defaults. The formula choice and sensor size are settings a photographer picks once for a body. Losing them on every opening is the main awkwardness of this dialog.

I want the values to outlive the fragment, so the fragment's saved instance state is not enough. It only helps across recreation, not across a fresh instance created by the caller. A small private SharedPreferences file fits better. I will open it from the activity under its own name rather than the default preferences, so these keys cannot collide with anything else the app stores. This needs imports of Context and SharedPreferences. The keys are new, and no existing stored setting changes meaning.

Saving belongs in onPause. Onscreen, the dialog fragment pauses both when it is dismissed and when the activity goes to the background or is recreated. By then onCreateDialog has run, so the views are there. The override calls super.onPause() first, in case the base class probably does its own work there. Saving in afterTextChanged would also work, but it would write the file on every keystroke and on every programmatic setText, which is pointless churn.

Restoring has an ordering constraint that the existing comment before loadCameraValues already spells out. Setting a field's text fires the watcher, and calculate reads mUnitSpinner and mCocSpinner, so the restore must run after all three initSpinner calls. It must also run before the checkbox block, so that loadCameraValues still has the last word on the f-number and focal length. Inside the restore, I set the spinner positions before the texts. Then the recalculations triggered by the restored texts already use the restored unit and formula and not index 0.

Spinner positions are stored as ints. On restore, a position is applied only if it is at least zero and below spinner.getCount(). A missing key (first opening) returns -1 and leaves the spinner alone. A position that a shortened string array no longer has is also ignored rather than crashing setSelection. Texts are stored as the raw strings, including empty ones. On restore they are read with a null default and set only when present, so a first opening keeps whatever the layout provides, exactly as today.

The sensor spinner needs some thought. Its listener overwrites width and height with a preset's size whenever a preset item is selected, and keeps typed values only for items that do not match the "23.6 x 15.7 mm" pattern. A Spinner delivers its first onItemSelected after layout, for whatever position is selected at that moment. Restoring the position before layout therefore produces one callback for the restored item, not one for item 0 followed by another. With a preset, that callback sets the preset's size, which matches what was saved unless the user overtyped the size while a preset was showing. In that case the preset wins, which is the same thing the listener does on any opening today. With the custom item, the restored width and height stay as they are.

Camera values interact cleanly. While the checkbox is checked and a device is present, loadCameraValues runs after the restore and replaces the f-number, and on vendor 1200 also the focal length, with the camera's values. It also disables those fields, as before. The f-number is saved even when it came from the camera. That means a later opening without a device shows the last camera aperture as editable text. This matches the existing rule that an unchecked box keeps the last values. The checkbox state itself is not stored, because whether it can be on depends on the device being initialized at opening time.

As an example, take a custom 36 x 24 mm sensor, a d/1500 formula, f-number 8, focal length 50 and focus distance 3 with the metre unit. Once the dialog is closed and reopened, today's code shows the layout's starting text again. The results are those of whatever the layout holds, or one of the "Invalid …" messages if a field is empty and parse returns -1.

With the restore, the same five fields and three spinner positions come back, and calculate runs on them. The diagonal is 43.27 mm, so c ≈ 0.0288 mm and H ≈ 2500/0.2308 + 50 ≈ 10883 mm. The near limit is 3000·10833/13783 ≈ 2358 mm and the far limit is 3000·10833/7883 ≈ 4123 mm. The dialog therefore shows about 10.88, 2.36, 4.12 and a depth of field of 1.76 in the metre unit, with no typing.

There are alternatives. I could persist only the sensor size and formula and treat the exposure values as throwaway. But the focus distance and focal length are just as tedious to retype, and all eight values go through the same two helpers, so splitting them adds rules without saving code. Another option is the default shared preferences, so a settings screen could show them. Nothing needs that, and a private file keeps the calculator self-contained.

No caller changes. Both camera fragments still create the dialog with the no-argument constructor, and the public surface of the class is untouched. The header comment and the class Javadoc will each get a sentence saying that entries are kept between openings, so the documentation stays true.

A test should pin down a few things. A first opening with an empty preferences file leaves every field and spinner at its layout default. After pausing with values entered, a new instance shows the same texts and spinner positions, and calculate produces the same results. A stored position outside the adapter's count is ignored. With camera values on, the restored f-number is replaced by the camera's value and the field is disabled. calculateDof itself is unchanged, so its existing expectations stay.

@@ -5,11 +5,14 @@
  * validates the inputs and shows the results converted back into the unit. calculateDof does the
  * optics in mm. loadCameraValues fills the f-number and focal length from the device's properties
  * while the checkbox is on and disables the fields it filled; changes to those properties reload
- * them.
+ * them. The fields and spinner choices are saved when the dialog pauses and put back the next time
+ * it is created, before the camera values are loaded.
  */
 package com.telnonex.dashboard.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,13 +42,20 @@
  * Depth of field calculator: from the sensor size (which gives the circle of confusion, the
  * diagonal divided by the chosen N), f-number, focal length and focus distance it shows the
  * hyperfocal distance, the near and far limits of sharpness and the depth of field. With camera
- * values the f-number (and on Nikon the focal length) come from the camera.
+ * values the f-number (and on Nikon the focal length) come from the camera. The entered values
+ * and spinner choices are kept between openings.
  */
 public class DofCalculatorDialog extends DslrFragmentBase {
 	private static final String TAG = "DofCalculatorDialog";
 
 	// millimetres per unit of R.array.length_units
 	private static final double[] UNIT_MM = { 1000, 304.8 };
+
+	// Private preferences file holding the last entries, so they survive a new dialog instance.
+	private static final String PREFS_NAME = "dof_calculator";
+	private static final String KEY_SENSOR = "sensor", KEY_COC = "coc_formula", KEY_UNIT = "unit";
+	private static final String KEY_WIDTH = "sensor_width", KEY_HEIGHT = "sensor_height", KEY_FNUMBER = "fnumber",
+			KEY_FOCAL_LENGTH = "focal_length", KEY_DISTANCE = "focus_distance";
 	/**
 	 * Pulls width and height out of spinner items shaped like "23.6 x 15.7 mm"; items without this
 	 * pattern leave the fields alone.
@@ -113,6 +123,9 @@
 		mSensorSpinner = initSpinner(view, R.id.sensor_spinner, R.array.camera_sensor_array, selected);
 		mCocSpinner = initSpinner(view, R.id.coc_formula_spinner, R.array.coc_formula, selected);
 		mUnitSpinner = initSpinner(view, R.id.unit_spinner, R.array.length_units, selected);
+		// Restored after the spinners exist (setting a field runs calculate) and before the camera
+		// values, which take priority over the saved f-number and focal length.
+		restoreValues();
 
 		mCameraValues = (CheckBox) view.findViewById(R.id.chk_camera_values);
 		// Camera values are offered only when the device is initialized, and then start switched
@@ -141,6 +154,51 @@
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(listener);
 		return spinner;
+	}
+
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Puts back the last saved entries; on the first opening nothing is stored and the layout's defaults stay. */
+	private void restoreValues() {
+		SharedPreferences prefs = getPrefs();
+		// Spinners first, so the restored text is calculated with the restored unit and formula.
+		restoreSelection(prefs, mUnitSpinner, KEY_UNIT);
+		restoreSelection(prefs, mCocSpinner, KEY_COC);
+		restoreSelection(prefs, mSensorSpinner, KEY_SENSOR);
+		restoreText(prefs, mSensorWidth, KEY_WIDTH);
+		restoreText(prefs, mSensorHeight, KEY_HEIGHT);
+		restoreText(prefs, mFNumber, KEY_FNUMBER);
+		restoreText(prefs, mFocalLength, KEY_FOCAL_LENGTH);
+		restoreText(prefs, mFocusDistance, KEY_DISTANCE);
+	}
+
+	private static void restoreSelection(SharedPreferences prefs, Spinner spinner, String key) {
+		int position = prefs.getInt(key, -1);
+		// A missing key or a position the array no longer has leaves the spinner as it is.
+		if (position >= 0 && position < spinner.getCount())
+			spinner.setSelection(position);
+	}
+
+	private static void restoreText(SharedPreferences prefs, EditText edit, String key) {
+		String text = prefs.getString(key, null);
+		if (text != null)
+			edit.setText(text);
+	}
+
+	/** Stores the fields as typed (empty ones too) and the spinner positions. */
+	private void saveValues() {
+		getPrefs().edit()
+				.putInt(KEY_SENSOR, mSensorSpinner.getSelectedItemPosition())
+				.putInt(KEY_COC, mCocSpinner.getSelectedItemPosition())
+				.putInt(KEY_UNIT, mUnitSpinner.getSelectedItemPosition())
+				.putString(KEY_WIDTH, mSensorWidth.getText().toString())
+				.putString(KEY_HEIGHT, mSensorHeight.getText().toString())
+				.putString(KEY_FNUMBER, mFNumber.getText().toString())
+				.putString(KEY_FOCAL_LENGTH, mFocalLength.getText().toString())
+				.putString(KEY_DISTANCE, mFocusDistance.getText().toString())
+				.apply();
 	}
 
 	/** Nikon: f-number 20487 and focal length 20488 in 1/100; Canon: the f-number of aperture code 53505 (APEX in 1/8). */
@@ -244,6 +302,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Pausing covers both dismissing the dialog and leaving the activity.
+		saveValues();
+	}
+
+	@Override
 	protected void onPtpServiceEvent(PtpServiceEvent ptpServiceEvent, Object data) {}
 
 	@Override
